The fundraising screen always opens on the first tab, "筹款中". Callers that already know which state the user cares about, such as a link to completed or failed campaigns, cannot land on it directly, so the user has to find and tap the right tab. Other screens should be able to open this one on any of the four states. A fresh launch should honour that choice. An unknown value should fall back to the first tab. Recreation should keep the tab the user was on, and re-launching an existing instance should switch to the requested tab.

Today `initData` builds the adapter from `mFragmentList`, attaches it to `myFoundPager` and links `myFoundtitle` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`. A fresh launch therefore always shows position 0, the "筹款中" page. The activity never looks at its intent, so no caller has a way to say which of the four states to show. The tab order is fixed only by the order in which `initFragment` adds fragments and by the matching order of `mMoudleName`. The comment on `mMoudleName` says as much: process, stop, fail, then success.

The missing piece is a small contract between this screen and whoever starts it. That means an intent extra for the wanted tab, plus named positions so callers do not have to hard-code 0 to 3. I will add a public string key `EXTRA_START_TAB` and four public int constants, `TAB_PROCESS` through `TAB_SUCCESS`, with the values 0, 1, 2 and 3. Those values are exactly the positions `initFragment` already produces. I will also add a static `newIntent(Context, int)` that builds the intent with the extra set. Returning the intent rather than starting it lets callers add flags, start it for a result, or put it in a pending intent. This needs imports of `android.content.Context` and `android.content.Intent`.

The constants only stay correct while the add order and the title order stay as they are. So I will tie them together in the comments. The comment on `mMoudleName` will say that titles, fragments and the TAB_ constants share positions. The comment before the `mFragmentList.add` calls will say the order must follow `TAB_PROCESS` to `TAB_SUCCESS`. The file header will describe the extra, because it is now part of how the screen behaves. I considered `mFragmentList.add(TAB_PROCESS, ...)` with explicit indices. That reads oddly, since each index has to equal the current size anyway, so comments that pin the order seem clearer.

Reading the extra belongs in a helper, `getRequestedTab(Intent)`. It returns `TAB_PROCESS` when the intent is null or has no extra. It also returns `TAB_PROCESS` when the value is below 0 or not below `mFragmentList.size()`. The list holds four entries once `initFragment` has run, so the accepted range is 0 to 3.

I want that explicit fallback rather than relying on the pager. `ViewPager.setCurrentItem` clamps out-of-range items to the nearest valid page, so a bogus 9 would quietly land on the last tab, "筹款完成". That is a misleading screen to show for a mistake. The first tab is the screen's normal entry point, so it is the honest default.

The more delicate question is when to apply the requested tab. `initData` already receives the saved state through `InstanceState`, the same field it passes to `initFragment`. The pager has a layout id, so after recreation it restores its own current item. The intent, however, is the same intent that launched the activity. If I applied the extra on every `initData`, a rotation would jump the user back to the requested tab and throw away whatever tab they had moved to since. So `initData` will apply the extra only when `InstanceState` is null, right after `setupWithViewPager`. The tab strip is already linked at that point and follows the pager selection.

Moving the pager goes through a second helper, `showTab(int, boolean)`. It calls `setCurrentItem` only when the target differs from `getCurrentItem()`. On a fresh launch with no extra this makes the new code a complete no-op: the requested tab is 0 and the pager is already at 0. On launch I pass `false` for smooth scrolling. Animating across pages the user has not seen yet would look like a glitch.

There is one more entry path. If this activity is declared single-top, or a caller uses flags that bring the existing instance forward, the new intent arrives through `onNewIntent` and `initData` does not run again. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the new intent actually carries `EXTRA_START_TAB`. An intent without the extra leaves the current tab alone. The user is already looking at the screen in this case, so here I pass `true` to smooth-scroll. The pager and adapter exist by then, because `onNewIntent` is only delivered to an already created instance.

The fragment save and restore logic needs no change. `onSaveInstanceState` already stores only fragments that are `isAdded()`, and `initFragment` already creates fresh instances for keys it cannot find. This matters more now. Starting on `TAB_SUCCESS` means the pager, with its default offscreen limit, attaches only positions 2 and 3 at first. Positions 0 and 1 stay unattached until the user swipes back. The existing guards cover exactly that case, so the key strings and the four typed fields stay as they are.

Here is a concrete example. A caller starts the screen with `newIntent(context, MyFundraisingActivity.TAB_SUCCESS)`, so the extra is 3. Under the present lines the extra is ignored, `getCurrentItem()` is 0 and "筹款中" is selected. Under the new lines, `InstanceState` is null and `getRequestedTab` returns 3. `showTab` moves the pager to 3 without animation and the "筹款完成" tab is selected.

A second example is an extra of 9. Today it is ignored, giving tab 0. With only a bare `setCurrentItem(9)` it would clamp to 3. With the new helper it falls back to 0, and since the pager is already at 0, `showTab` does nothing.

Existing callers are unaffected. The activity test builds it with `Robolectric.buildActivity(MyFundraisingActivity.class).setup()` and no extras. `getIntExtra` then returns the default `TAB_PROCESS`, so the pager stays at 0 exactly as before. The view binding class keeps working because no bound field changes. No name that other files might use is renamed; the new public members are additions only.

A test should pin down four things. First, launching with each of the four TAB_ values selects that pager item and the matching tab title. Second, a missing extra and out-of-range values such as -1 and 4 give item 0. Third, after recreating the activity from saved state, a tab the user switched to is kept even though the original intent still asks for another one. Fourth, delivering a new intent to a running instance switches tabs only when the extra is present. Robolectric's activity controller supports recreation and `newIntent`, so all of these fit next to the existing test.

@@ -5,9 +5,13 @@
  * onSaveInstanceState writes each attached fragment under a fixed key. After recreation,
  * initFragment reads the same keys back and makes new instances for any fragment it cannot find.
  * The key strings in the two methods must match.
+ * Callers can choose the first tab with EXTRA_START_TAB (see newIntent); it is applied on a fresh
+ * launch and on a reused instance, but not after recreation, where the pager keeps its own page.
  */
 package com.norritia.cn.uiactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,14 @@
 
 public class MyFundraisingActivity extends BaseActivity implements MyTopBar.OnTopBarClickListener {
 
+    /** Intent extra holding the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab positions, in the order of mMoudleName and mFragmentList. */
+    public static final int TAB_PROCESS = 0;
+    public static final int TAB_STOP = 1;
+    public static final int TAB_FAIL = 2;
+    public static final int TAB_SUCCESS = 3;
+
     @BindView(R.id.myFoundTopBar)
     MyTopBar myFoundTopBar;
     @BindView(R.id.myFoundtitle)
@@ -49,7 +61,7 @@
 
     /**
      * Titles match mFragmentList by position: process, stop, fail, then success, which is the
-     * order initFragment adds them.
+     * order initFragment adds them and the order of the TAB_ constants.
      */
     private String[] mMoudleName = {"筹款中", "筹款暂停", "筹款失败", "筹款完成"};
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -72,6 +84,11 @@
         projectFragAdapter = new MyProjectFragAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(mMoudleName));
         myFoundPager.setAdapter(projectFragAdapter);
         myFoundtitle.setupWithViewPager(myFoundPager);
+        // A fresh launch honours the requested tab; after recreation the pager restores the tab
+        // the user was on, so the intent extra is not applied again.
+        if (InstanceState == null) {
+            showTab(getRequestedTab(getIntent()), false);
+        }
         // The first color is for unselected tabs and the second for the selected tab.
         myFoundtitle.setTabTextColors(getResources().getColor(R.color.bg_lin_color), getResources().getColor(R.color.publiccolor));
         // Of the top bar's callbacks, only the left click does anything.
@@ -81,6 +98,34 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_fundraising;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab falls back to
+     * TAB_PROCESS when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFundraisingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PROCESS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PROCESS);
+        // Out-of-range values go to the first tab instead of being clamped to the last one.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_PROCESS;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        if (myFoundPager.getCurrentItem() != tab) {
+            myFoundPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
 
@@ -106,7 +151,8 @@
             waitMoneySuccessFragment = new WaitMoneySuccessFragment();
 
         }
-        // This add order fixes each fragment's tab position.
+        // This add order fixes each fragment's tab position and must follow TAB_PROCESS to
+        // TAB_SUCCESS, which callers pass in EXTRA_START_TAB.
         mFragmentList.add(waitMoneyProcessFragment);
         mFragmentList.add(waitMoneyStopFragment);
         mFragmentList.add(waitMoneyFailFragment);
@@ -138,6 +184,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; an intent without the extra leaves
+        // the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(getRequestedTab(intent), true);
+        }
+    }
+
+    @Override
     public void onTopBarLeftClick(View view) {
         finish();
     }
